On the recipe grid, once an interstitial fails to show, no further ad is ever requested, so every later tap on that screen skips ads entirely. The ad's callback is also only attached after the ad is told to show, so its dismissal or failure event could be missed and the tapped recipe might never open. Tapping a card should always open its recipe and keep a following ad coming.

When a card is tapped and `interstitialAd` holds an ad, the handler calls `interstitialAd.show(Category1.this)` first and only then calls `setFullScreenContentCallback`. The recipe is started only from that callback, in `onAdDismissedFullScreenContent` or through `onAdFailedToShowFullScreenContent`. The ordering is backwards. The callback is what links the ad to the recipe, so it has to be in place before the ad is asked to appear. Otherwise an early failure or dismissal is probably delivered to no one, and the tap ends with neither an ad nor a recipe.

The second weakness is in the failure handler. It logs, sets `interstitialAd = null` and opens the recipe, but unlike `onAdShowedFullScreenContent` it never requests a new ad. After that the field stays null for the rest of the screen's life, and the tap handler's else branch opens every later recipe directly. Suppose the first tap is at position 5 and the held ad fails to show. The recipe at index 5 opens and the field becomes null. A tap at position 6 then opens its recipe with no ad, and so does every tap after it, because nothing refills the field. With the fix, the failure handler asks for a replacement before opening the recipe. Once that load reaches `onAdLoaded`, a tap at position 6 shows an ad again and opens the recipe when it closes.

Pasting a second copy of the nested `InterstitialAd.load` block into the failure handler would be easy but repetitive. Instead I give the anonymous `FullScreenContentCallback` a small private `loadNextAd` method that holds the reload, and both `onAdShowedFullScreenContent` and `onAdFailedToShowFullScreenContent` call it. It still captures `unitId` and `interstitial_adRequest`, which are effectively final locals of `onCreate`, so nothing outside the tap handler has to change. The first load in `onCreate` stays as it is.

For the ordering, I copy the held ad into a final local `shownAd`, attach the callback to it and call `shownAd.show(Category1.this)` as the last step. Using the local means the show call targets the same object that got the callback, even though the callback methods write to the `interstitialAd` field. The field is still cleared when the ad is shown or fails to show, as its doc says. The comment that says the callback is attached after `show()` becomes false and has to be rewritten.

Edge cases: if the replacement load fails, `onAdFailedToLoad` sets the field to null and taps open recipes directly, which is today's behaviour. A failed show triggers exactly one load and there is no retry loop, because apart from the first load in `onCreate`, loading happens only from a show outcome. The recipe lookup by `activityNames` and the `ClassNotFoundException` handling do not change. A test should simulate a show failure and check three things: the recipe intent starts, another ad load is requested, and the callback is registered before `show` is invoked.

@@ -307,10 +307,10 @@
                     // While interstitialAd is set, the recipe is not started here but from
                     // onAdDismissedFullScreenContent() below.
                     if(interstitialAd != null) {
-                        interstitialAd.show(Category1.this);
-                        // The callback is attached right after show(); both its dismissal handler
-                        // and its failure handler start the recipe.
-                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        final InterstitialAd shownAd = interstitialAd;
+                        // The callback is attached before show(), so neither its dismissal handler
+                        // nor its failure handler can be missed; both start the recipe.
+                        shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
                             @Override
                             public void onAdDismissedFullScreenContent() {
@@ -326,6 +326,8 @@
                             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                                 Log.d("TAG", "The ad failed to show.");
                                 interstitialAd = null;
+                                // Request a replacement, otherwise every later tap skips the ad.
+                                loadNextAd();
                                 onAdDismissedFullScreenContent();
                             }
 
@@ -345,6 +347,13 @@
                                 Log.d("TAG", "The ad was shown.");
 
                                 // Load the next ad
+                                loadNextAd();
+
+                            }
+
+                            // Requests the next interstitial with the same unit id and request as
+                            // the first load in onCreate.
+                            private void loadNextAd() {
                                 InterstitialAd.load(getApplicationContext(), unitId, interstitial_adRequest,
                                         new InterstitialAdLoadCallback() {
 
@@ -358,9 +367,9 @@
                                                 interstitialAd = ad;
                                             }
                                         });
-
                             }
                         });
+                        shownAd.show(Category1.this);
 
                     }
                     else{
